The diagnosis screen opens its explanation dialog every time the mode resumes. A user who has read the text once still has to close it on each return, which gets in the way of the actual diagnosis.

Let the user choose, inside the dialog, that the explanation no longer opens by itself. The choice must survive a restart and must hold however the dialog is closed. Until someone makes it, everything behaves as today. The host also needs a public `showHelp()` that opens the explanation at any time, so the choice can be reviewed and taken back.

Today `onResumed` goes straight to building a dialog: it looks up the `ThemeTransparentDialog` style, creates a `Dialog` and shows it. No condition stands in front of that, and the comment above it says so openly: each call creates and shows a new dialog, so the help text appears every time the mode resumes. For a first visit that is sensible. For someone who checks several stocks a day it is a fixed page of prose to be closed again and again.

The text itself explains why the dialog exists. It describes the trend ranking and the difference formula, and that is reference material: useful once, occasionally useful later, and never needed on every return. So I do not want to drop the automatic opening altogether, because a new user would then miss it. I want the user to be able to switch it off, and I want the default to stay as it is.

An obvious shortcut would be a boolean field in this view that remembers whether the help has already been shown. I decide against it for two reasons. It would change what everybody gets today without asking anyone, and it would last only as long as the view object. The host makes that object with `new DiagnosisDialogView(context,null)`, so a fresh start of the program would forget the choice. It has to be stored, and `SharedPreferences` is the platform's plain answer for one boolean. The `context` field gives me access to it without touching the constructor.

I give the choice its own preferences name, `DiagnosisHelp`, with a single key, `helpHidden`. The header comment says that hiding the mode saves settings, and those are probably written by `DiagnosisView` in a form of its own. Mixing my flag into that would tie a dialog option to the stock settings, so I keep the two apart and leave any existing stored data alone. When the key is absent, `getBoolean` returns false, meaning not hidden, and an existing installation therefore starts out with the present behaviour.

The control is a check box reading 不再自動顯示此說明. At the moment the `TextView` is the direct child of the `ScrollView`, and a `ScrollView` takes only one child. I therefore put a vertical `LinearLayout` in between, holding the text first and the box below it. The alternative is to wrap the scroll view from outside and keep the box always in sight, but then a different kind of view would have to be handed on to the question view, and whether that accepts it would still have to be checked. With the box inside, the scroll view remains the outer element, and the user meets the question after the text, which is a natural order. The price is that on a small screen one has to scroll down to find it.

The next question is when to store the choice. Doing it in the exit button's handler looks natural, but a platform dialog can by default also be closed with the back key, and that handler would then never run. A user who ticks the box and presses back would see the help again and think the option broken. So I store the value in the check box's own change listener, at each tick. `apply()` updates the value in memory at once and writes to disk in the background, so the very next resume already sees it and the user interface does not wait.

There is a small trap in the order of calls. The box has to show the stored state when the dialog opens, and `setChecked` notifies a listener if one is attached and the state changes. I set the state first and attach the listener afterwards, so that merely opening the dialog writes nothing.

An option that hides its own switch would be a dead end: once ticked, the box could never be reached again. That is why the dialog code moves into a public `showHelp()` that ignores the stored choice, while `onResumed` becomes a short check in front of it. The host can call it from a menu entry or a button. When opened that way, the box appears ticked, and clearing it brings the automatic opening back. The host still has to be given such an entry point, and this view cannot supply it alone.

Take a user who enters the mode three times. Under the present lines, `onResumed` runs three times and three dialogs are created and shown. Under the new lines, with the box ticked during the first visit, the first call reads false and opens the dialog, and the second and third read true and open nothing. If the user never touches the box, all three calls read false and three dialogs open, just as now.

Take next a user whose stored value is true and whose host calls `showHelp()`. The dialog opens with the box ticked. Clearing it stores false, and the following resume opens the dialog again. Ticking and clearing within the same dialog leaves false stored, because every change is written and the last one counts.

Two comments become untrue and need to follow. The class header promises a dialog with explanation text and one exit button on every resume, so it should mention the check box and the call on demand. The comment above `onResumed` describes the unconditional dialog, and that description now belongs to `showHelp()`. I leave one existing trait alone: each call still creates a new dialog, even if an earlier one happens to be open, because that is a separate question from the one at hand.

A test on a device or with a simulated platform should pin down four things. With empty preferences, a resume opens the dialog and the box is clear. After a tick, closing with the back key and resuming opens nothing, and a newly constructed view behaves the same. `showHelp()` opens the dialog with a ticked box even then. Clearing the box makes the next resume open it again. I would also look once at the box on the black background, since its text is white but the box drawing comes from the theme of the context.

@@ -2,19 +2,23 @@
  * Adapts a DiagnosisView to the DecisionExpertMain mode interface so the host's lifecycle calls
  * drive it: showing builds its layout, hiding tears it down and saves settings, stopping hands its
  * stock list to SelectionStore, and a result bundle sets the stock to diagnose. Resuming opens a
- * help dialog with scrolling explanation text and one exit button. Refreshing sends the host a
+ * help dialog with scrolling explanation text, a check box that turns this automatic opening off
+ * and one exit button; showHelp opens the same dialog on demand. Refreshing sends the host a
  * message that carries a country, market and attribute filter bundle.
  */
 package com.syronex.ui.decisionexpert.diagnosis;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,11 @@
 import com.syronex.ui.scale.ScreenScaleManager;
 
 public class DiagnosisDialogView extends LinearLayout implements DecisionExpertMain.ModeView {
+	// Where the user's choice about the automatic help dialog is kept, apart from the settings of
+	// the diagnosis view.
+	private static final String HELP_PREFS = "DiagnosisHelp";
+	private static final String KEY_HELP_HIDDEN = "helpHidden";
+
 	private Dialog dialog = null;
 	private QuestionDialogView menuDialog = null;
 	private Context context;
@@ -92,11 +101,53 @@
 	}
 
 	/**
-	 * Each call creates and shows a new dialog, so the help text appears every time this mode
-	 * resumes; the exit button dismisses it and drops the references.
+	 * Opens the help dialog every time this mode resumes, unless the user has ticked the check box
+	 * inside it.
 	 */
 	@Override
 	public void onResumed() {
+		if (!isHelpHidden()) {
+			showHelp();
+		}
+	}
+
+	private SharedPreferences getHelpPreferences() {
+		return context.getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns false as long as no choice is stored, so the help opens by default.
+	 */
+	private boolean isHelpHidden() {
+		return getHelpPreferences().getBoolean(KEY_HELP_HIDDEN, false);
+	}
+
+	/**
+	 * Builds the check box that turns the automatic opening off and on. The choice is stored at
+	 * each change and not by the exit button, because the back key can close the dialog too.
+	 */
+	private CheckBox createHelpCheckBox() {
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText("不再自動顯示此說明");
+		checkBox.setTextColor(Color.WHITE);
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaleManager.getInstance().getTextSize(17));
+		// Set before the listener is attached, so that showing the stored choice writes nothing.
+		checkBox.setChecked(isHelpHidden());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				getHelpPreferences().edit().putBoolean(KEY_HELP_HIDDEN, isChecked).apply();
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Opens the help dialog whatever the user's stored choice is, so the host can offer it on
+	 * demand and the choice can be taken back. Each call creates and shows a new dialog; the exit
+	 * button dismisses it and drops the references.
+	 */
+	public void showHelp() {
 		int theme = new ResourceHelper(context).getStyleId("ThemeTransparentDialog");
         dialog = new Dialog(context, theme);
         dialog.show();
@@ -113,7 +164,13 @@
 				"\n[綜合診斷] 針對要診斷個股提供三個趨勢最強的利多因素, 三個趨勢最強的利空因素. 以及向上與向下各兩個短期價位關卡 \r\n" +
 				"\n[趨勢分析] 檢視個股在同類別中的趨勢排名. 成長/買超/增加趨勢排名數字較小表示正向趨勢較強; 衰退/賣超/減少趨勢排名數字較小表示負向趨勢較強 \r\n" +
 				"\n[差異分析] 檢視個股各項指標數值跟前一期的差異, 以及在同分類中的排名. 差異值= (本期值-前期值)/前期值*100%");
-        scrollView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A scroll view takes one child only, so the text and the check box below it share a column.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(createHelpCheckBox(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         
         Window window = dialog.getWindow();
         // Cleared first, so a new QuestionDialogView is always built and the title, text and
